Replacing the stored subjects of one type, and following a subject again, both delete the earlier rows before the new ones are written, with nothing tying the steps together. If a write fails midway, the earlier rows are gone, yet the replacement still reports success. Another thread can also read a half-written list.

Make both operations all-or-nothing. If any row cannot be stored, the earlier rows must stay exactly as they were, none of the new ones may be kept, and the replacement must return false. Return values of the other methods, and the empty-list behaviour, stay as they are.

The weak point is the order of work in `changeSubjectInfos`. It queries for rows of the given type, deletes them if there are any, and then calls `db.insert` once per entry. Each of those statements commits by itself, so as soon as the delete has run the earlier list is gone for good, whatever happens to the inserts that follow.

What makes this quiet rather than loud is `insert` itself. `SQLiteDatabase.insert` does not throw when SQLite refuses a row; it logs the problem and returns -1. The loop ignores that value and the method then sets `isOK` to true. The documented return value says whether the replacement succeeded, so at present it answers that question wrongly in the one case where the answer matters.

Take a table with followed rows A1 and A2 and a call with B1, B2 and B3, where storing B2 fails. Today A1 and A2 are deleted, B1 is stored, B2 returns -1 unnoticed, B3 is stored, and the caller gets true. The user ends up with a list that is neither the old one nor the new one. What I want is A1 and A2 still in place, no B row at all, and false.

`addAttention` has a smaller version of the same fault. It calls `deleteAttentionById` and then inserts. If S200 is already followed and the insert fails, S200 is no longer followed, although the user asked for the opposite. The method returns false whether it works or not, so the caller learns nothing. With the two steps joined, the earlier S200 row survives the failure, and the return value is still false in both cases.

There is a concurrency side too. The methods are synchronized on the instance, but `GetInitalThread` creates its own `SubjectDb` to replace both lists, while `MainActivity` creates another to read them. The two monitors are unrelated, so a read can land between the delete and the last insert and pick up a short list. Both objects probably share one database handle through the helper, and a transaction on it closes that gap: a reader gets the list from before or the list from after.

So the tool is a plain `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally` block. I prefer this to writing the new rows first and deleting the old ones afterwards, because old and new rows carry the same type and often the same ids, so there would be no simple condition to tell them apart. Copying the old rows into memory and putting them back on failure is worse still, since the restoring inserts can fail as well.

The transaction collides with the way this class waits for the database. The loop at the top of these methods continues while `isDbLockedByCurrentThread` or `isDbLockedByOtherThreads` is true. Inside a transaction the first of those is true for the thread that opened it. `addAttention` calls `deleteAttentionById`, so if I only wrapped the two steps, the nested loop would sleep 100 ms at a time forever, waiting for a lock that only the sleeping thread can release.

I could avoid that by writing the delete statement a second time inside `addAttention`, but then the rule for which followed row is removed would live in two places, and the trap would remain for the next person who wraps a call. I would rather correct the condition. Waiting makes sense only for other threads, so a small private helper, `waitForOtherThreads`, checks only `isDbLockedByOtherThreads`, and the two replacing methods and `deleteAttentionById` use it. On newer Android versions that call simply returns false, and the platform does its own blocking when a statement or transaction needs the connection, so nothing is lost there.

The methods that read, check or clear keep their own wait. None of them is called from within the two new transactions, so the stricter condition does them no harm, and moving them over is a tidy-up of its own. The class comment currently says every method polls until no lock is reported, which stops being accurate for three of them, so I reword it to state the difference. One tiny side effect is that the log line for a waiting replacement now begins with SubjectDb instead of Subject, because the helper has a single message.

In `changeSubjectInfos` I also build all the `ContentValues` before opening the transaction. It keeps the exclusive lock down to the SQL work, and it means that an exception thrown while reading the list, for instance on a null element, happens before the table has been touched. Today the same exception arrives after the delete. The exception itself is unchanged; only the damage goes away.

The count query before the delete can go. Deleting where nothing matches is harmless in SQLite, and `db.delete` can take the same `selection` and `selectionArgs` that the query used, so exactly the rows that would have been counted are removed. That also removes `testCursor`, which is not closed today if an insert loop ends in an exception. The early return for an empty list stays ahead of all this, so an empty list still gives false and leaves the stored rows alone.

Within the transaction the loop stops at the first -1, sets `isOK` to false and skips the success mark, so `endTransaction` rolls everything back. With A1, A2 and the failing B2, the delete and the B1 insert are both undone, B3 is never tried, and the method returns false. When all three inserts succeed, the mark is set, the table holds B1, B2 and B3, and the result is true as it is now. Rows of the other type do not match the selection in either case.

One consequence deserves a check: a single unstorable row now blocks the whole list, where previously the good rows got in. That is the intended meaning of all-or-nothing, but it would bite if the table declared `id` unique on its own, because the same subject may be both followed and hot. The delete in `deleteAttentionById` filters on type as well as id, which suggests that both rows are meant to coexist, so such a constraint is unlikely; the table definition still has to be looked at to be sure.

A test should pin down the failure path first. With two followed rows stored and a trigger on the table that refuses one chosen id, a replacement containing that id must return false and leave precisely the two earlier rows. The same trigger, created after a subject is followed, shows that following it again keeps the earlier row. Beyond that, following the same subject twice must finish without hanging and leave one row, which guards the nested wait, and a successful replacement of one type must leave the other type untouched.

@@ -3,9 +3,11 @@
  * subjects (type 1) from hot subjects (type 2). changeSubjectInfos replaces all rows of one type,
  * and getSubjectInfos reads them back, substituting five built-in hot subjects when fewer than
  * five are stored. Followed subjects can also be added, removed, checked and cleared one at a
- * time, and addAttention deletes any earlier row with the same id first. Every method is
- * synchronized on the instance and polls every 100 ms until the writable handle reports no lock
- * before touching the table.
+ * time, and addAttention deletes any earlier row with the same id first. Both of these replacements
+ * run in a transaction, so a failed insert leaves the earlier rows in place. Every method is
+ * synchronized on the instance and polls every 100 ms while the writable handle reports a lock held
+ * by another thread; the methods that read, check or clear also wait while the current thread
+ * holds it.
  */
 package com.ralbebex.bxbwapp.main.db;
 
@@ -121,20 +123,9 @@
      * @return 始终返回false
      */
     public synchronized boolean addAttention(SubjectInfo subjectInfo) {
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            try {
-                Log.d("test", "SubjectDb数据库被锁定，等待100ms");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads();
         boolean isOK = false;
         String table = TABLE_SUBJECT;
-        // Removing any existing followed row with the same id first keeps at most one followed row
-        // per id. The nested call re-enters this object's monitor, which Java allows, and repeats
-        // the lock wait.
-        deleteAttentionById(subjectInfo.getId());
 
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, subjectInfo.getId());
@@ -143,7 +134,20 @@
         contentValues.put(PARENT_NAME, subjectInfo.getParentName());
         // The type is always set to followed, whatever list the subject came from.
         contentValues.put(TYPE, SUBJECT_TYPE_ATTENTION);
-        db.insert(table, null, contentValues);
+
+        db.beginTransaction();
+        try {
+            // Removing any existing followed row with the same id first keeps at most one followed
+            // row per id. The nested call re-enters this object's monitor, which Java allows, and
+            // its wait ignores the lock that this thread now holds.
+            deleteAttentionById(subjectInfo.getId());
+            // insert reports a failure as -1; the delete is then rolled back as well.
+            if (db.insert(table, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return isOK;
     }
 
@@ -155,14 +159,7 @@
      */
     public synchronized boolean deleteAttentionById(String id) {
         boolean isOK = false;
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            try {
-                Log.d("test", "SubjectDb数据库被锁定，等待100ms");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads();
         String table = TABLE_SUBJECT;
         // The id is bound as a parameter while the type is fixed to followed, so a hot row with
         // the same id is kept.
@@ -179,14 +176,7 @@
      * @return 是否替换成功
      */
     public synchronized boolean changeSubjectInfos(List<SubjectInfo> subjectInfoList, int subjectType) {
-        while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
-            try {
-                Log.d("test", "Subject数据库被锁定，等待100ms");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForOtherThreads();
         boolean isOK;
         // An empty list returns false and leaves the existing rows of that type in place.
         if (subjectInfoList.size() < 1) {
@@ -196,12 +186,9 @@
         String table = TABLE_SUBJECT;
         String selection = TYPE + " = ?";
         String[] selectionArgs = {"" + subjectType};
-        Cursor testCursor = db.query(table, null, selection, selectionArgs, null, null, null, null);
-        // The delete runs only when the count query finds rows of this type, and rows of the other
-        // type are never touched.
-        if (testCursor.getCount() > 0) {
-            db.execSQL("delete from " + table + " where " + TYPE + " = " + subjectType);
-        }
+        // All rows are built before the table is touched, so an exception while reading the list
+        // leaves the stored rows unchanged.
+        List<ContentValues> rows = new ArrayList<>();
         for (SubjectInfo subjectInfo : subjectInfoList) {
 
             ContentValues contentValues = new ContentValues();
@@ -212,11 +199,45 @@
             // Each inserted row takes its type from the argument, so the same list can be stored
             // as either followed or hot.
             contentValues.put(TYPE, subjectType);
-            db.insert(table, null, contentValues);
-        }
-        testCursor.close();
+            rows.add(contentValues);
+        }
+
         isOK = true;
+        db.beginTransaction();
+        try {
+            // Rows of the other type are never touched.
+            db.delete(table, selection, selectionArgs);
+            for (ContentValues row : rows) {
+                // insert reports a failure as -1; the remaining rows are then skipped.
+                if (db.insert(table, null, row) == -1) {
+                    isOK = false;
+                    break;
+                }
+            }
+            // Without this mark endTransaction rolls back and the earlier rows of this type stay.
+            if (isOK) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return isOK;
+    }
+
+    /**
+     * 等待其他线程释放数据库锁，每次等待100ms。
+     * 当前线程自己持有的锁（例如在事务中）不等待，否则会一直等下去
+     */
+    private void waitForOtherThreads() {
+        // An interrupt is only printed and the wait continues.
+        while (db.isDbLockedByOtherThreads()) {
+            try {
+                Log.d("test", "SubjectDb数据库被锁定，等待100ms");
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
